Applying a text sticker assumes there is always something valid to apply. If the text field is empty or holds only spaces, the picture is still copied and swapped in, which looks like a change but shows nothing new. If the main picture is missing or recycled, the render fails. If the image view's matrix cannot be inverted, for example while the image has zero scale, the text lands at raw screen coordinates instead of the right place. In these cases applying should be a harmless no-op rather than a pointless or wrong edit.

Today `applyTextImage` always shows the progress dialog and starts the background render. In `doBackground` it reads `mPicEditActivity.mImgView.getImageViewMatrix()`, copies `getMainBit()` into a mutable ARGB_8888 bitmap, and calls `matrix.invert(dstMat)`. It then takes only the translation and scale from the inverse and draws the sticker through that transform. `accept` clears the sticker and the field and calls `changeMainBitmap` with the copy. Nothing checks whether any of this makes sense.

The first gap is empty input. The field drives the sticker through `afterTextChanged`, so an empty or whitespace-only field means the sticker draws nothing visible. The whole pipeline still runs. With the field holding "   ", the dialog appears, a full-size copy is made, spaces are drawn, and the main bitmap is replaced by a copy that looks the same. If `changeMainBitmap` records editing steps, which it probably does in an editor like this, the user gets an empty step for nothing. I want blank text to skip the render entirely. It should also reset the sticker and the field, so stray spaces do not linger and reappear the next time the page opens.

The second gap is the matrix. `Matrix.invert` returns false when the matrix is singular and leaves the target untouched. `dstMat` is a fresh identity matrix, so a failed invert silently yields scale 1 and offset 0. Say the image view has not laid out its image yet and reports a zero scale, and the sticker sits at screen x 300. The current code draws it at bitmap x 300, which has nothing to do with where the user placed it. The return value is simply ignored. I want a failed inversion to stop the apply and leave the sticker and field alone, so the user can try again once the image is shown.

The third gap is the source bitmap. `Bitmap.createBitmap(getMainBit())` throws if the main bitmap is null. A recycled one fails as well. That happens on the background thread, where I cannot assume how `RxUtil` reports errors. The dialog is probably left showing.

All three conditions can be checked on the main thread before anything starts, so the checks belong at the top of `applyTextImage`, ahead of `showDialog`. `doBackground` could detect the problems instead, but then it has to emit something. RxJava does not accept a null `onNext`. Emitting the untouched main bitmap would send it through `accept` and `changeMainBitmap`, which is exactly the empty step I want to avoid. Checking first means the dialog is never shown for a request that cannot succeed, and nothing has to be unwound.

Moving the checks up also moves the reads. The matrix read and its inversion now happen on the main thread, where reading view state is safer anyway. The valid inverse is kept in a final `dstMat` that the background callback captures. The main bitmap is read once into a final local `mainBit`, so the render copies exactly the bitmap that was checked. `doBackground` still copies it, still reads translation and scale from `dstMat`, and still draws the sticker under save and restore. For a valid case the result is unchanged. With the image shown at 0.5x and shifted 100px, the inverse still gives scale 2 and offset -200, and a sticker at screen x 300 still lands at 400.

The blank-text check belongs in `applyTextImage` rather than `apply`. The method is public, and every path into the render should get the same guard. `apply` keeps hiding the keyboard first. For the text I read `mDataBinding.etText` and trim it. That treats spaces, tabs and newlines as blank but keeps any visible character, including a lone punctuation mark. Characters above the space range, such as an ideographic space, still count as text. That matches what `trim` does and is acceptable.

The reset in `accept` and the reset for blank text are the same three calls: `clearText`, `resetView` and clearing the field. I pull them into one private helper that both paths call, so they cannot drift apart. Clearing the field still runs through `afterTextChanged` with an empty string, so the comment in the watcher needs to name both resets rather than only the one after a render. The header comment describes what `apply` does, so it needs a sentence on the new skip cases too.

A caller will notice a few things. `apply` with blank text now returns without a dialog and without `changeMainBitmap`, and the field and sticker are cleared. With a missing or recycled main bitmap, or a singular image matrix, `apply` only hides the keyboard. The sticker stays where the user put it. For valid input, the dialog, the render, the reset order and the call to `changeMainBitmap` are as before. No names other classes use change. The field type and the lifecycle methods stay as they are.

A test should check four things. With the field set to "" or "  \n", applying never calls `changeMainBitmap` and leaves the field empty. With `getImageViewMatrix` returning a scale-zero matrix, the sticker's text and position survive and no dialog appears. With a null main bitmap, applying returns quietly. With a 0.5x, 100px-shifted matrix and a sticker at screen x 300, the text still lands at bitmap x 400.

@@ -5,7 +5,9 @@
  * asset and preselects the first one, so it must run after initView has set the fields. apply
  * hides the keyboard and runs applyTextImage, which maps the sticker from screen space back into
  * bitmap pixels on a background thread. The result is drawn onto a copy, and the sticker and field
- * are reset before the copy becomes the main bitmap.
+ * are reset before the copy becomes the main bitmap. Blank text only resets the sticker and field.
+ * A missing or recycled main bitmap, or an image matrix that cannot be inverted, leaves everything
+ * as it is.
  */
 package flc.ast.fragment.picEdit;
 
@@ -75,8 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the sticker's whole text. Clearing the field in
-                // applyTextImage also passes through here with an empty string.
+                // Each edit replaces the sticker's whole text. Clearing the field when the
+                // sticker is reset, after a render or for blank text, also passes through here
+                // with an empty string.
                 mTextStickerView.setText(s.toString());
             }
         });
@@ -93,22 +96,37 @@
      * 应用文字贴图操作
      */
     public void applyTextImage() {
+        // Blank or whitespace-only text would burn nothing visible into the picture but still
+        // replace the main bitmap, so the sticker and field are only reset.
+        if (!hasTextToApply()) {
+            resetTextSticker();
+            return;
+        }
+        // A missing or recycled main bitmap cannot be copied or drawn on.
+        final Bitmap mainBit = getMainBit();
+        if (mainBit == null || mainBit.isRecycled()) {
+            return;
+        }
+        // This matrix maps bitmap pixels to the screen. Its inverse maps the sticker's
+        // screen-space layout back to bitmap pixels. If it cannot be inverted (for example a zero
+        // scale before the image is laid out), the inverse would stay identity and the text would
+        // land at screen coordinates, so the sticker is kept for another try instead.
+        Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
+        final Matrix dstMat = new Matrix();
+        if (matrix == null || !matrix.invert(dstMat)) {
+            return;
+        }
         // The dialog stays up until accept dismisses it.
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // This matrix maps bitmap pixels to the screen. Its inverse maps the sticker's
-                // screen-space layout back to bitmap pixels.
-                Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
                 // Canvas needs a mutable bitmap, so the text is drawn on a mutable ARGB_8888 copy
                 // and the main bitmap is not drawn on.
-                Bitmap bitmap = Bitmap.createBitmap(getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bitmap = Bitmap.createBitmap(mainBit).copy(Bitmap.Config.ARGB_8888, true);
 
                 Canvas canvas = new Canvas(bitmap);
-                Matrix dstMat = new Matrix();
-                matrix.invert(dstMat);
 
                 float[] values = new float[9];
                 dstMat.getValues(values);
@@ -141,12 +159,28 @@
                 dismissDialog();
                 // The sticker is cleared and reset so the text, now part of the pixels, is not
                 // also drawn over the new picture.
-                mTextStickerView.clearText();
-                mTextStickerView.resetView();
-                mDataBinding.etText.setText("");
+                resetTextSticker();
                 changeMainBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * 是否有可应用的文字
+     */
+    private boolean hasTextToApply() {
+        Editable text = mDataBinding.etText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 重置贴字
+     */
+    private void resetTextSticker() {
+        // Clears the sticker, puts it back in its start position and empties the field.
+        mTextStickerView.clearText();
+        mTextStickerView.resetView();
+        mDataBinding.etText.setText("");
     }
 
     @Override
